When a report export request carries a "scale" or "dataunit" custom parameter that is not an integer, the setter accepts it silently. The failure only comes later, as a bare number format error that does not say which parameter was wrong. Such a request should be refused when the custom parameters are set, with a message naming the parameter and the value received. Valid, absent and blank values must be accepted as before.

The comment on definedParams states a rule: "scale" and "dataunit" must parse as integers. Nothing in this class holds anyone to it. setDefinedParams just assigns the map, so a bad value sits in the request until buildService reads it. There, scale goes straight into Integer.parseInt, and the caller gets a NumberFormatException that quotes the text but not the key. With two integer entries in the same map, that leaves an API user guessing which one to correct.

The setter is the right place for the check, because it is where the map enters the object and where the key and the value are both at hand. Checking in getDefinedParams would repeat the work on every read and make a plain getter throw. Wrapping the parse in buildService would also work, but the rule is written down here, and a check here covers any other consumer of the parameter object. I prefer IllegalArgumentException with the NumberFormatException as its cause: the bad argument is the caller's, and the parse detail survives. Code that catches NumberFormatException specifically around the export would no longer match, since the new type is its parent; I consider that unlikely, but it should be checked.

Take a map with "scale" set to "two". Today the setter stores it, and the later parse fails with the text For input string: "two". With the check, the setter throws at once, saying that the definedParams entry "scale" must be an integer within int range but was "two". A "dataunit" of "99999999999" is all digits yet too large for an int, which is why the message mentions the range. A "scale" of "2" or "-1" parses and is stored exactly as given, still as a string.

I want to refuse only what is certainly wrong. A null map stays allowed, since the parameter is optional. A missing key, a null value or a blank value also passes, because buildService probably treats some of those as "not set", and refusing them here could break requests that work now. Values are parsed untrimmed, as the scale read does, so " 2" is refused; whether the dataunit read trims first still has to be confirmed. Both checks run before the assignment, so a refused map leaves the earlier one in place. Entries put into the map after it has been set are not checked again, which is acceptable for a request body.

The comment on the field should say where the rule is enforced. Tests should pin down that a bad value under each of the two keys gives a message containing that key and that value, that the cause is kept, and that null, empty, blank and valid maps are stored unchanged. A non-numeric "stylesource" must still pass, since only the first two entries are integers. It is also worth checking how the open API layer presents an exception thrown from a setter while it binds the request, as it may wrap it.

@@ -58,7 +58,8 @@
 
     /**
      * Optional string overrides read by buildService: "scale", "dataunit", "stylesource" and
-     * "floatdisplay"; the first two must parse as integers.
+     * "floatdisplay"; the first two must parse as integers, which setDefinedParams checks when the
+     * map is set.
      */
     @ApiParam(value = "自定义参数", required = false)
     private Map<String, String> definedParams;
@@ -138,8 +139,31 @@
         return definedParams;
     }
 
+    /**
+     * Refuses a map whose "scale" or "dataunit" entry is not an integer and keeps the earlier map
+     * in that case. Missing, null and blank entries are accepted as they are.
+     *
+     * @throws IllegalArgumentException naming the offending entry and its value
+     */
     public void setDefinedParams(Map<String, String> definedParams) {
+        if (definedParams != null) {
+            checkIntegerParam(definedParams, "scale");
+            checkIntegerParam(definedParams, "dataunit");
+        }
         this.definedParams = definedParams;
     }
 
+    private static void checkIntegerParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("definedParams entry \"" + key
+                    + "\" must be an integer within int range, but was \"" + value + "\"", e);
+        }
+    }
+
 }
